The confirmation dialogs only ever report a button press. When a dialog that is not persistent is closed with the back button or by a touch outside it, the caller hears nothing. A platform-styled dialog also closes silently when a button click is refused by the throttle. Callers that pause work while a dialog is up cannot tell that it has gone away. Callers should be able to opt in to one report for a dialog that closes without a choice, tagged with the same choice id. Existing callbacks must keep working and behaving exactly as they do now.

Both entry points build an AlertDialog and pass `!isPersistent` to `setCancelable`. A non-persistent dialog can therefore be closed by back or by an outside touch. Neither method sets a cancel listener, and `ChoiceCallback` has only `onPositive` and `onNegative`. A cancellation just makes the dialog disappear, and the caller's callback never runs.

The platform-styled path has a second silent exit. Its listener comment says that AlertDialog buttons dismiss the dialog on their own. When `ClickThrottle.getInstance().tryAcquire()` refuses the click, the dialog still closes but nothing is reported. This happens even when `isPersistent` is true, because the button dismisses the dialog whether or not the dialog is cancelable.

The consequence for callers is real. The callbacks are used for things like confirming a game start or reacting to a loading dialog. A caller that pauses something until it hears back can be left waiting after the user backs out. The choice id exists so one callback can tell dialogs apart, so a closing report should carry that same id.

I should not add a method to `ChoiceCallback`. A fragment implements it directly, and so do several anonymous classes, including ones in the dialog factory and in the loading dialog fragment. A new abstract method would break every one of them. Java 8 default methods are not an option either, because nothing in the file suggests the toolchain allows them.

Instead I will add a sub-interface, `CancelCallback extends ChoiceCallback`, with `onCancel(int choiceId)`. Callers opt in by implementing it. Both show methods keep their `ChoiceCallback` parameter and check with `instanceof` at runtime. Every existing call site compiles unchanged and behaves as today, because none of them passes a `CancelCallback`. Adding overloads with a separate cancel parameter would double the signatures and push the decision onto the dialog factory's wrappers, which only forward a single callback. The sub-interface flows for free through the wrappers that pass their callback straight through, though not through those that wrap it in a new anonymous `ChoiceCallback`.

The back and outside-touch case is handled by one private helper, `createCancelListener(choiceId, isPersistent, callback)`. It returns a `DialogInterface.OnCancelListener` that calls `onCancel(choiceId)`. It returns null when the dialog is persistent or the callback does not implement the new interface. In the layout path I pass its result to `builder.setOnCancelListener` right after `setCancelable`. In the platform path it goes into the builder chain after `.setCancelable(!isPersistent)`. Passing null to `setOnCancelListener` is the same as never calling it, so plain callbacks see no difference. A persistent dialog cannot be cancelled in the first place, so the helper skips it rather than installing a listener that never fires.

Cancellation is not throttled. Back and outside touches close the dialog once, and OnCancelListener runs once per cancellation. Throttling it could lose the only report the caller gets, which is the opposite of the goal.

For the refused click in the platform dialog, I add an else branch to the `tryAcquire` check. If the callback is a `CancelCallback`, it receives `onCancel(choiceId)`; otherwise nothing happens, as today. I also reword the comment there, since "reports nothing" stays true only for plain callbacks. This is the one place where a persistent dialog can produce `onCancel`, and the interface's comment says so. Accepted clicks still go through the switch on `which` and report only positive or negative. A button dismissal does not trigger OnCancelListener, so there is no double report on that path.

The layout path needs more care because of the bounce. An accepted click starts `ViewAnimations.bounceAndRun` and reports only when the bounce ends. If the user presses back during the bounce on a non-persistent dialog, the dialog is cancelled and `onCancel` fires. When the bounce then finishes, the runnable would call `onPositive` or `onNegative` as well. The caller would hear two contradictory outcomes for one dialog.

So the runnable first checks whether the callback is a `CancelCallback` and `dialog.isShowing()` is false. If both hold, it returns without reporting or dismissing; the dialog is already gone, so skipping `dismiss()` costs nothing. I limit the check to `CancelCallback` so that plain callbacks keep today's behaviour exactly, including a report after a mid-bounce cancel. The check also skips the report if something else closed the dialog during the bounce. For a caller that asked to hear about closes, that is acceptable, and the comment says so.

One example is a confirm dialog built by the dialog factory with request id 3, not persistent, and dismissed with back. Today the dialog closes and neither `onPositive(3)` nor `onNegative(3)` runs. Afterwards a plain `ChoiceCallback` still gets nothing, while a `CancelCallback` gets `onCancel(3)` exactly once.

A second example is `showAlertDialog` with choice id 0 and a click the throttle refuses. Today the dialog closes and nothing is reported. Afterwards the anonymous `ChoiceCallback` the loading dialog fragment passes still gets nothing. A `CancelCallback` in the same spot would get `onCancel(0)`.

The comments need matching updates. The header currently says the pressed button is reported through `ChoiceCallback`, so it should mention the optional cancel report. The layout method's doc should state that a non-persistent dialog reports back and outside touches to a `CancelCallback`. The platform method's doc should say the same, plus the refused-click case. The comment on the layout click handler about dismissal after the callback stays accurate and needs no change.

Tests should pin down several points. A plain `ChoiceCallback` receives no new calls in any path. A `CancelCallback` on a non-persistent layout dialog gets exactly one `onCancel` with the given id on back. The same dialog gets only `onPositive` when the positive button bounce completes normally. It gets only `onCancel` when back is pressed mid-bounce. A persistent layout dialog never installs a cancel listener. In the platform dialog, a refused click yields `onCancel` for a `CancelCallback`, and an accepted negative click yields only `onNegative`.

No caller has to change. Existing fragments keep implementing `ChoiceCallback`, the factory methods still pass or wrap their callback as before, and every return value stays the dialog that was shown. The only new public surface is the nested interface, which callers implement when they want close notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmation dialogs, either from a custom layout or as a standard AlertDialog, and
  * reports the pressed button through ChoiceCallback tagged with the caller's choiceId. Both paths
- * ignore clicks that ClickThrottle.tryAcquire refuses.
+ * ignore clicks that ClickThrottle.tryAcquire refuses. A callback that also implements
+ * CancelCallback additionally hears, with the same choiceId, when a dialog closes without a choice.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     /**
      * Any id of zero or less marks that element as absent and leaves it untouched. Each present
      * title, message or button id must name a TextView in the inflated layout.
+     *
+     * When the dialog is not persistent and the callback is a CancelCallback, closing it with back
+     * or by touching outside it reports onCancel instead of a button choice.
      */
     public static AlertDialog showLayoutDialog(
             final int choiceId,
@@ -45,6 +49,8 @@
         builder.setView(view);
         // A persistent dialog cannot be dismissed with back or by touching outside it.
         builder.setCancelable(!isPersistent);
+        // Only a CancelCallback hears about back presses or touches outside the dialog.
+        builder.setOnCancelListener(createCancelListener(choiceId, isPersistent, callback));
         final AlertDialog dialog = builder.create();
 
         // Make the background transparent around the elements of the layout
@@ -65,6 +71,12 @@
                         @Override
                         public void run()
                         {
+                            // A dialog that closed while the button bounced, most likely by a
+                            // cancellation already reported to a CancelCallback, reports nothing
+                            // more, so such a callback never hears two outcomes.
+                            if (callback instanceof CancelCallback && !dialog.isShowing()) {
+                                return;
+                            }
                             if (v.getId() == positiveId) {
                                 callback.onPositive(choiceId);
                             } else if (v.getId() == negativeId) {
@@ -110,6 +122,9 @@
     /**
      * Builds a platform-styled dialog; unlike the layout variant, it has no optional elements and
      * no bounce before the callback.
+     *
+     * A CancelCallback receives onCancel when the dialog closes without a choice: by back or a
+     * touch outside it when the dialog is not persistent, or by a click the throttle refuses.
      */
     public static AlertDialog showAlertDialog(
             final int choiceId,
@@ -127,7 +142,8 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // AlertDialog buttons dismiss the dialog on their own, so a click the throttle
-                // refuses still closes it but reports nothing.
+                // refuses still closes it. It reports no choice, but a CancelCallback learns
+                // that the dialog closed.
                 if (ClickThrottle.getInstance().tryAcquire()) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
@@ -138,6 +154,8 @@
                             callback.onNegative(choiceId);
                             break;
                     }
+                } else if (callback instanceof CancelCallback) {
+                    ((CancelCallback) callback).onCancel(choiceId);
                 }
             }
         };
@@ -149,6 +167,7 @@
                         .setPositiveButton(positiveText, listener)
                         .setNegativeButton(negativeText, listener)
                         .setCancelable(!isPersistent)
+                        .setOnCancelListener(createCancelListener(choiceId, isPersistent, callback))
                         .create();
         dialog.show();
 
@@ -165,4 +184,38 @@
 
         void onNegative(int choiceId);
     }
+
+    /**
+     * A callback that also wants to know when a dialog closes without a choice: by back, by a
+     * touch outside it, or, for a platform-styled dialog, by a click the throttle refuses. It is
+     * never told of back or outside touches on a persistent dialog, which cannot close that way.
+     */
+    public interface CancelCallback extends ChoiceCallback
+    {
+        void onCancel(int choiceId);
+    }
+
+    /**
+     * Returns a listener that reports a cancellation to the callback, or null when the dialog
+     * cannot be cancelled or the callback does not take cancellations.
+     */
+    private static DialogInterface.OnCancelListener createCancelListener(
+            final int choiceId,
+            boolean isPersistent,
+            ChoiceCallback callback)
+    {
+        if (isPersistent || !(callback instanceof CancelCallback)) {
+            return null;
+        }
+
+        final CancelCallback cancelCallback = (CancelCallback) callback;
+        return new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelCallback.onCancel(choiceId);
+            }
+        };
+    }
 }
